The five entity registrations each spell out their full builder chain. The three mobs repeat the same monster category and the same 0.6 by 1.8 hit box, and the two projectiles repeat the misc category and the same 0.5 by 0.5 box. Only doc comments tie these copies together. Adding a new mob means copying the chain again, and one typo in a size would go unnoticed. Each kind of entity should state its category and size once, and each registration should only say its name and what it constructs. Every registered entry must behave exactly as it does today.

Right now each `RegistryObject` field is built inline. It starts with `EntityType.Builder.<X>m_20704_(X::new, category)`, calls `m_20699_(width, height)` and hands the result to the private `register`. The five lines differ only in the registry name and the constructor. The category and the two floats are fixed by kind: `MobCategory.MONSTER` with `0.6f, 1.8f` for `UNANCHORED_RIFT`, `FALSEHOOD` and `DOODLEBOB`, and `MobCategory.MISC` with `0.5f, 0.5f` for `DODGEBALL` and `SPARK`. Two doc comments say the mobs "share" a box and the projectiles "use" one. Nothing in the code enforces that sharing. It is ten float literals and five category arguments that happen to match.

That is where the duplication comes from. The kind of an entity decides its category and size, but the file keeps that decision at the call site instead of writing it down once. Adding a fourth mob means copying a two-line chain, and getting `1.8f` wrong there would compile silently.

I want two small helpers, `registerMob` and `registerProjectile`. Each takes the registry name and an `EntityType.EntityFactory<T>` and passes a fully configured builder to the existing `register`. I also want named constants for the two hit boxes, so the numbers appear once and the doc comments can move onto the helpers. The fields then read as `registerMob("falsehood", FalsehoodEntity::new)`, which says what matters about each entry and nothing else.

I considered another route: one generic helper that takes the category and both dimensions as arguments. That only moves the repetition into the argument lists, so the three mob lines would still each carry `MONSTER, 0.6f, 1.8f`. Splitting by kind fits how the file already describes its entities in its comments, and it fits how `registerAttributes` already singles out the living types. I keep the existing `register(String, EntityType.Builder<T>)` unchanged. It holds the one place where the supplier delays `m_20712_` until Forge runs registration, and both helpers should go through it rather than repeat the deferral.

The factory parameter type is `EntityType.EntityFactory<T>`, which is what `m_20704_` already accepts. It is a nested type of `EntityType`, which the file already imports, so no new import is needed. The call to the builder stays exactly as it is written today. The only difference is that `T` is now the helper's type parameter instead of an explicit witness at each field.

Type inference needs checking. The entity classes probably have more than one constructor, so `FalsehoodEntity::new` is an inexact method reference. Inexact references do not help select `T` during applicability. However, each field has a declared type such as `RegistryObject<EntityType<FalsehoodEntity>>`, so `T` is inferred from the assignment target, and the constructor reference is then resolved against `EntityFactory<FalsehoodEntity>`. The old code worked the same way, except the witness was written out.

Initialization order also matters. The new constants are `static final float` fields initialised with literals, so they are compile-time constants and get inlined. Even so, I declare them above the fields that use them, to keep the reading order natural. The builders are still created eagerly when the class initialises, just as they are now. Only `m_20712_` stays deferred.

Here are two examples. Today `FALSEHOOD` gets a builder with `MobCategory.MONSTER` and size `0.6f` by `1.8f`, registered under `"falsehood"` with build id `"falsehood"`. Afterwards `registerMob("falsehood", FalsehoodEntity::new)` produces the same category and `MOB_WIDTH`, `MOB_HEIGHT`, which are 0.6f and 1.8f, under the same name and id. Today `SPARK` gets `MobCategory.MISC` at `0.5f` by `0.5f`. Afterwards `registerProjectile("spark", SparkEntity::new)` produces `MISC` with `PROJECTILE_SIZE` on both axes, which is the same 0.5f.

Callers see no difference. The field names and their generic types are unchanged, so the spawn eggs still receive the same `RegistryObject`s. The renderers, the spawn-placement call in `FalsehoodEntity.init` and the test's `FALSEHOOD.get().m_20615_(level)` all resolve the same types. `registerAttributes` and the common-setup hook do not change, and their comments remain true. A test worth keeping should fetch each of the five types after registration and assert the category and the dimensions, with 0.6 by 1.8 for the three mobs and 0.5 by 0.5 for the two projectiles. That pins the behaviour the helpers now own.

@@ -29,22 +29,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NatheyverseWeaponryModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "natheyverse_weaponry");
-	/**
-	 * The three mobs share a 0.6 wide by 1.8 tall hit box in the monster category.
-	 */
-	public static final RegistryObject<EntityType<UnanchoredRiftEntity>> UNANCHORED_RIFT = register("unanchored_rift",
-			EntityType.Builder.<UnanchoredRiftEntity>m_20704_(UnanchoredRiftEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FalsehoodEntity>> FALSEHOOD = register("falsehood",
-			EntityType.Builder.<FalsehoodEntity>m_20704_(FalsehoodEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DoodlebobEntity>> DOODLEBOB = register("doodlebob",
-			EntityType.Builder.<DoodlebobEntity>m_20704_(DoodlebobEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	/**
-	 * The two projectiles use a 0.5 by 0.5 hit box in the misc category.
-	 */
-	public static final RegistryObject<EntityType<DodgeballEntity>> DODGEBALL = register("dodgeball",
-			EntityType.Builder.<DodgeballEntity>m_20704_(DodgeballEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SparkEntity>> SPARK = register("spark",
-			EntityType.Builder.<SparkEntity>m_20704_(SparkEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final float MOB_WIDTH = 0.6f;
+	private static final float MOB_HEIGHT = 1.8f;
+	private static final float PROJECTILE_SIZE = 0.5f;
+
+	public static final RegistryObject<EntityType<UnanchoredRiftEntity>> UNANCHORED_RIFT = registerMob("unanchored_rift", UnanchoredRiftEntity::new);
+	public static final RegistryObject<EntityType<FalsehoodEntity>> FALSEHOOD = registerMob("falsehood", FalsehoodEntity::new);
+	public static final RegistryObject<EntityType<DoodlebobEntity>> DOODLEBOB = registerMob("doodlebob", DoodlebobEntity::new);
+	public static final RegistryObject<EntityType<DodgeballEntity>> DODGEBALL = registerProjectile("dodgeball", DodgeballEntity::new);
+	public static final RegistryObject<EntityType<SparkEntity>> SPARK = registerProjectile("spark", SparkEntity::new);
 
 	/**
 	 * The supplier delays build until Forge runs registration; the same name serves as both the
@@ -52,6 +45,20 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Mobs share a MOB_WIDTH wide by MOB_HEIGHT tall hit box in the monster category.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(MOB_WIDTH, MOB_HEIGHT));
+	}
+
+	/**
+	 * Projectiles use a square PROJECTILE_SIZE hit box in the misc category.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE));
 	}
 
 	@SubscribeEvent
